The password-reset screen accepts any non-empty phone number. A mistyped number, such as one with a digit missing, is sent straight to the server, both when requesting the SMS code and when submitting the new password. The user only learns of the mistake from a server error, or from a code that never arrives. The screen should reject numbers that are plainly not a mobile number before any request goes out, and say why.

Both `getSmsCode` and `applayChanges` read `etPhone` and trim it. The only check they apply is `TextUtils.isEmpty`. A comment further down in `applayChanges` says as much: the phone number is checked only for being non-empty before it is sent. So "1380013800", which is ten digits, passes and goes to `checkcode_send`. If the server accepts it, `onSuccess` disables `btnGetSmsCode` and starts the 60-second countdown. The user then waits a full minute for a code that cannot reach them before the button is usable again. A server-side rejection is also possible, but then the user sees whatever `DefaultExceptionHandler` produces instead of a plain message about the number.

I want one shared format check that both entry points call right after their existing emptiness check. Keeping the empty case first means an empty field still shows `emp_phone` exactly as today, and only a non-empty but malformed value gets the new message. A small private static helper is better than repeating a regex in two places, because the two paths must agree. If the code request accepted a number that the submit later refused, the screen would be inconsistent.

I'll use the usual mainland mobile shape of eleven digits starting with 1, through `String.matches("1\\d{10}")`. That needs no new import. I'm not adding a string resource, since I can't define one here. The toast uses a literal Chinese message, the same way the file already writes "密码已修改" and "验证码已发送". The trade-off is that a number typed with a "+86" prefix or with inner spaces is now rejected. `trim()` strips only the ends, so "138 0013 8000" fails the check. That seems acceptable for a form that asks for the bare number, and it is still stricter than the server is likely to be.

Examples: for "1380013800", the code is requested today. With the new check the toast appears, no request is made, and the button stays enabled with no countdown. For "13800138000", both paths behave exactly as now. In `applayChanges` the format check sits before the SMS code check. So the first-failure order becomes: empty phone, malformed phone, empty code, and so on. The javadoc example that says a filled phone with an empty code shows `emp_sms_code` needs to say "valid" instead of "filled". The later comment about the phone being checked only for emptiness also becomes false and has to be reworded.

A test should pin down several cases. The empty string still yields `emp_phone`. Ten and twelve digits, a leading digit other than 1, and embedded spaces each yield the format toast without calling `ServiceFactory`. An eleven-digit number starting with 1 reaches the service call in both `getSmsCode` and `applayChanges`.

@@ -90,7 +90,7 @@
 
 
     /**
-     * The checks stop at the first failure with its own toast. For example, a filled phone and an
+     * The checks stop at the first failure with its own toast. For example, a valid phone and an
      * empty code show emp_sms_code, and the password fields are not checked.
      */
     private void applayChanges() {
@@ -99,6 +99,10 @@
             ToastUtils.showShortToast(R.string.emp_phone);
             return;
         }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShortToast("手机号格式不正确");
+            return;
+        }
 
         String smsCode = etSmsCode.getText().toString().trim();
         if (TextUtils.isEmpty(smsCode)) {
@@ -124,7 +128,8 @@
             return;
         }
 
-        // The phone number is checked only for being non-empty before it is sent.
+        // The phone number has been checked for being non-empty and for its format before it is
+        // sent.
         ServiceFactory.getCommonService().password_find(phone, smsCode, newPwd)
                 .enqueue(new ApiCallback<BaseResp>() {
                     @Override
@@ -146,10 +151,22 @@
 
     }
 
+    /**
+     * Mobile numbers are 11 digits starting with 1. Both requests check this first, so an
+     * obviously mistyped number is never sent and never starts the countdown.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     private void getSmsCode() {
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(R.string.emp_phone);
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShortToast("手机号格式不正确");
             return;
         }
 
